The single-value emitter can only finish by receiving a value. A source that ends empty has no way to say so. Downstream then never receives onComplete, whether it requested first, requests later, or runs in fused mode, and the subscription simply hangs. We want an empty completion that ends the stream cleanly. It should go out right away, since completion needs no demand. A request or emit arriving after it should be ignored. In fused mode poll and isEmpty should report nothing. Value delivery, cancellation and the at-most-one guarantee must behave exactly as today.

The class keeps its whole life in the inherited integer. State 0 is fresh, 1 means a value is parked without a request, 2 means a request is waiting without a value, 3 is done, 4 is cancelled, and 8, 16 and 32 are the fused states. The only way in from the source side is onSuccess, which forwards to emit. Every path that ends in state 3 or 16 goes through onNext before onComplete. Nothing drives the machine to a terminal state without a value, so an empty source leaves it stuck wherever it was.

Take a fresh instance where the source finishes empty and downstream then calls request(1). Today the state is still 0 when the request arrives. An.g_2.f accepts the amount, the masked check (0 & -2) is zero, the state is not 1, and compareAndSet(0, 2) succeeds. After that nothing else will ever happen. The state stays 2 forever and downstream never learns that the stream is over. The fused case is just as bad. After c the state is 8, poll returns null and isEmpty reports true, which is correct, but no onComplete ever arrives to tell downstream to stop waiting.

What I want is a public onComplete beside onSuccess, named the same way so a source can call whichever of the two applies. Completion in reactive streams does not consume demand, so it should not wait for a request. From state 0 or state 2 it moves to 3 and signals downstream immediately. State 3 already means "done" to both emit and request, so nothing else has to learn a new state. A later request computes (3 & -2), which is 2, and returns. A late emit computes (3 & -3), which is 1, and returns. With the empty completion in place, the first example becomes: onComplete compares and sets 0 to 3, downstream receives onComplete, and the later request(1) is ignored.

I considered adding a new state number for "completed empty". It would mean teaching emit, request, poll and isEmpty about it, and widening the masks that today rely on 0, 1 and 2 being the only live non-fused states. Reusing 3 and 32 costs nothing, because from outside a finished empty stream and a finished stream whose value went out look the same: no more signals and nothing left to poll.

In fused mode the empty completion moves 8 to 32 with lazySet, the same way emit moves 8 to 16. It also clears item, which is already null there. Then it signals onComplete. Going to 32 rather than staying at 8 matters. It puts the queue in the same consumed state that poll and clear produce, so a stray emit arriving afterwards is dropped by the mask ((32 & -3) is nonzero) instead of being stored and announced after completion. poll sees a state other than 16 and returns null, and isEmpty reports true. That is what a fused consumer expects when it drains after onComplete.

The concurrency reasoning follows the loop shape emit already uses. A request can race the completion only from state 0, and only one compareAndSet wins. If the request wins, the state becomes 2. The completion re-reads 2, compares and sets 2 to 3, and signals. If the completion wins, the request finds 3 and returns. A cancel that lands in between makes the compareAndSet fail, the re-read sees 4, and the do-while exits without signalling. I write the compareAndSet as compareAndSet(state, 3) because the masked check has already narrowed state to 0 or 2, and both should end in 3.

States 1, 16 and 32 need a deliberate choice. In them a value is parked, stored for poll, or already consumed. A well-behaved source never calls onComplete after onSuccess. If one does, I ignore the completion. The parked value in state 1 still waits for its request, and that request still sends onNext followed by onComplete, so downstream ends up with exactly one onComplete either way. The same mask emit uses, (state & -3) != 0, rejects these states, along with 3 and 4.

The check "send onComplete unless the state became 4" now appears in five places: twice in emit, once in request, and twice in the new completion path. Rather than copy the if block twice more, I pull it into a small private helper that takes the subscriber and calls onComplete only when get() is not 4. The comment explaining why the check exists moves onto the helper, since it would otherwise be stale at the call site. The three existing sites call the helper and behave the same as before. They still read the state after onNext has returned, so a cancel issued from inside onNext still suppresses onComplete.

For the empty path the helper works too. After the move to 3 or 32, get() only returns 4 if whatever sets state 4, probably a cancel path elsewhere in the class hierarchy, ran in between. In that case silence is right.

Several comments become incomplete, and I update them. The header should say that a source can end without a value and what that does in both modes. The state table should say that 3 also covers an empty completion and 32 also covers a fused empty completion. The mask comment in emit mentions "completion", which now also covers the empty kind. The comment in request lists what a nonzero masked state means, and it now has to include an empty completion. Without these updates a reader of request would assume 3 always means a value went out.

Nothing else a caller sees changes. onSuccess, emit, request, poll, clear, isEmpty and c keep their signatures and results for every sequence that does not involve the new method. The fused path of emit still stores the item before onNext. The at-most-one rule in request still hinges on winning the move from 1 to 3.

Tests should cover these cases. An empty completion before any request delivers onComplete with no onNext, and a later request(1) adds nothing. A request followed by an empty completion delivers exactly one onComplete. After c, an empty completion leaves poll returning null and isEmpty true, and calls onComplete once. A state forced to 4 before completion produces no signal. onSuccess followed by onComplete and then request(1) yields one onNext and one onComplete. An emit after an empty completion, fused or not, produces nothing.

@@ -1,9 +1,12 @@
 /*
  * Delivers at most one value to downstream, using the inherited integer as a state that emit,
- * request, poll and clear change with lazySet and compareAndSet. On the normal path, emit and
- * request can arrive in either order, and whichever comes second sends onNext and then onComplete.
- * After c switches to fused mode, emit stores the value in item for poll and still calls onNext
- * and onComplete.
+ * onComplete, request, poll and clear change with lazySet and compareAndSet. On the normal path,
+ * emit and request can arrive in either order, and whichever comes second sends onNext and then
+ * onComplete. After c switches to fused mode, emit stores the value in item for poll and still
+ * calls onNext and onComplete.
+ * A source that ends without a value calls onComplete instead of onSuccess. Downstream is then
+ * completed at once without waiting for a request, later requests and values are ignored, and in
+ * fused mode poll has nothing to return.
  */
 package queue;
 
@@ -22,6 +25,34 @@
         emit(value);
     }
 
+    // Ends the stream without a value. Completion needs no demand, so from state 0 or 2 it goes
+    // out at once and leaves the state done; in fused mode the queue moves to consumed first, so
+    // poll and isEmpty report nothing when downstream hears onComplete.
+    public void onComplete() {
+        int state = get();
+        do {
+            Xs.b_2 subscriber = this.downstream;
+            if (state == 8) {
+                lazySet(32);
+                this.item = null;
+                finish(subscriber);
+                return;
+            }
+            // States 1, 3, 4, 16 and 32 hold, delivered or dropped a value, or have finished, so
+            // a completion arriving there is ignored and a parked value still waits for its request.
+            if ((state & -3) != 0) {
+                return;
+            }
+            // Only the caller that wins the move to 3 signals completion; a racing request or
+            // cancel makes the loop re-read the state, and a request arriving later finds it done.
+            if (compareAndSet(state, 3)) {
+                finish(subscriber);
+                return;
+            }
+            state = get();
+        } while (state != 4);
+    }
+
     @Override
     public final int c(int mode) {
         // Accepts any requested mode, moves to fused-and-empty, and always reports mode 2.
@@ -36,8 +67,9 @@
         this.item = null;
     }
 
-    // States: 1 value without request, 2 request without value, 3 done, 4 cancelled,
-    // 8 fused and empty, 16 fused with value, 32 fused and consumed
+    // States: 1 value without request, 2 request without value, 3 done (value sent or empty
+    // completion), 4 cancelled, 8 fused and empty, 16 fused with value, 32 fused and consumed
+    // (value polled, cleared, or empty completion)
     public final void emit(T value) {
         int state = get();
         do {
@@ -47,14 +79,11 @@
                 this.item = value;
                 lazySet(16);
                 subscriber.onNext(value);
-                // onComplete is skipped if the state became 4 while onNext ran.
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
+                finish(subscriber);
                 return;
             }
             // Masking out bit 2 leaves zero only for states 0 and 2, so a second emit, or one
-            // after completion or cancel, is ignored.
+            // after completion with or without a value, or after cancel, is ignored.
             if ((state & -3) != 0) {
                 return;
             }
@@ -62,9 +91,7 @@
             if (state == 2) {
                 lazySet(3);
                 subscriber.onNext(value);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
+                finish(subscriber);
                 return;
             }
             // With no request yet, the value is parked and the state moved from 0 to 1; if a
@@ -102,8 +129,8 @@
         if (An.g_2.f(n)) {
             do {
                 int state = get();
-                // Any state other than 0 or 1 means an earlier request, a sent value, a cancel or
-                // fused mode, so this request is ignored.
+                // Any state other than 0 or 1 means an earlier request, a sent value, an empty
+                // completion, a cancel or fused mode, so this request is ignored.
                 if ((state & -2) != 0) {
                     return;
                 }
@@ -116,9 +143,7 @@
                             this.item = null;
                             Xs.b_2 subscriber = this.downstream;
                             subscriber.onNext(value);
-                            if (get() != 4) {
-                                subscriber.onComplete();
-                            }
+                            finish(subscriber);
                         }
                     }
                     return;
@@ -126,4 +151,12 @@
             } while (!compareAndSet(0, 2));
         }
     }
+
+    // Sends onComplete unless the state became 4 meanwhile, so a cancel made from inside onNext,
+    // or one racing an empty completion, suppresses it.
+    private void finish(Xs.b_2 subscriber) {
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
+    }
 }
